The text prompt's constructor crashes on some arguments. A title shorter than six characters makes the caption code throw before the dialog exists, and a null title fails the same way. A null initial text is passed straight to the field, so the field may report null, and confirming would then fail at the backslash check. The prompt should accept these arguments. A short title should be shown as given, a null title should give an empty caption, and a missing initial text should mean an empty field. getText should never hand callers null.

The constructor sets the caption with `setTitle(title.substring(6))`. Its own comment admits that a title shorter than six characters makes `substring` throw `StringIndexOutOfBoundsException`, and a null title throws a `NullPointerException` on the same line. Either way the dialog is never built and the caller gets an exception from what should be a simple prompt. The six-character cut suggests callers normally pass a title with a fixed-length prefix. A caller that passes a plain short title, or nothing, is not doing anything unreasonable, and the dialog should cope with it.

The second weak spot is `initialText`. It is stored as given and handed to `new TextField(initialText)`. If a caller passes null, the field probably starts with a null text. `access$400` then calls `dialog.inputField.getText().contains("\\")`, which would throw as soon as the user presses confirm. `getText` would also pass that null on to whoever reads the result after dismissal. All of this is the same problem: the prompt does not guard the values it is given or reads back.

For the caption I want a small static helper, `captionFor`, in place of the inline `substring`. I am also giving the 6 a name, `TITLE_PREFIX_LENGTH`, so the comment and the code say the same thing. The helper returns "" for null. It returns the title unchanged when it is shorter than the prefix, and otherwise returns the part after the prefix. I considered showing an empty caption for short titles as well, since a title of exactly six characters already gives "". But a title too short to hold the prefix probably never had one. Showing it whole is more useful than a blank title bar. Titles of six characters or more behave exactly as before, including the six-character case giving "", and I state that in a comment so the boundary is deliberate.

I keep the helper package-private and static, like `access$400`. A test in the same package can then call it directly without building a dialog.

The `title` field is documented as holding the full string. I keep that for every non-null title and store "" for a null one. That way the field is never null, and nothing in the class has to check it later. The constructor comment that describes the crash has to be rewritten, because after this change it would be false.

For the initial text, I normalise null to "" in the constructor, before `createControls`. The existing ordering comment already requires `initialText` to be assigned before `createTextField` reads it. Doing the normalisation at that same assignment keeps the ordering rule intact, and `createTextField` itself does not change.

To be safe against a field that still reports null, `access$400` reads the text once into a local. The backslash check becomes `text != null && text.contains("\\")`, so a null text is treated as empty and is accepted. `getText` likewise returns "" when the field reports null. Callers that read `getText` after dismissal could see a difference, but only where they would have received null before. Every non-null text comes back exactly as today.

I am deliberately not touching the rest of `access$400`. It sets `result` to 1 before the check, shows the same "Erro" message, returns early on a backslash, and passes a null event to the dismiss listener. All of that is separate behaviour, and changing it would alter what callers observe for valid input. The two listener factories that callers use, `BoundClickListener` calling `TextInputDialog2.access$400(this.target, e)` and `CancelActionListener.create(owner)`, keep their signatures.

Some examples. With a title of "TT_Ab" (five characters), the current code throws `StringIndexOutOfBoundsException` in the constructor; with the new lines the caption is "TT_Ab". With "Senha:Digite", both versions show "Digite", and the `title` field keeps "Senha:Digite". With "abcdef", both show "". With a null title, the current code throws `NullPointerException`; now the caption is "" and `title` holds "". With initial text "C:\temp" nothing changes: confirming still shows the error and leaves the dialog open.

A test should cover the caption boundaries: null, length five, length six and length seven. It should check that a dialog built with null initial text reports "" from `getText`, and that it can be confirmed without an exception, with `result` becoming 1. It should also check that a backslash is still rejected and that the dismiss listener is not called in that case.

@@ -5,6 +5,8 @@
  * backslash, in which case an error dialog appears and the prompt stays open. The constructor
  * stores initialText before createControls because createTextField reads it, and it requests focus
  * only after the layout is built.
+ * A title shorter than the six-character prefix is shown as given instead of being cut, a null
+ * title shows an empty caption, and a null initialText starts the field empty.
  */
 package app.admission;
 
@@ -24,27 +26,52 @@
     int result = 0;
     private final String title;
     private final String initialText;
+    // Number of leading characters of the title that are never shown in the caption.
+    private static final int TITLE_PREFIX_LENGTH = 6;
 
     public String getText() {
 
-        return inputField.getText();
+        // A field reporting null is handed to callers as an empty string.
+        String text = inputField.getText();
+        return text == null ? "" : text;
 
     }
 
     public TextInputDialog2(final String title, final String initialText) {
 
-        // Shows the title without its first six characters; a title shorter than six characters
-        // makes substring throw StringIndexOutOfBoundsException. The full string is kept in the
-        // title field.
-        setTitle(title.substring(6));
-        this.title = title;
-        // Must be assigned before createControls, since createTextField reads it.
-        this.initialText = initialText;
+        // Shows the title without its first TITLE_PREFIX_LENGTH characters. A title too short to
+        // carry that prefix is shown as given, and a null title shows an empty caption. The full
+        // string ("" for a null title) is kept in the title field.
+        setTitle(captionFor(title));
+        this.title = title == null ? "" : title;
+        // Must be assigned before createControls, since createTextField reads it. A null initial
+        // text is treated as an empty field.
+        this.initialText = initialText == null ? "" : initialText;
         setCancelable(false);
         createControls();
         buildLayout();
         focusField();
         setModal(true);
+
+    }
+
+    static String captionFor(final String title) {
+
+        if (title == null) {
+
+            return "";
+
+        }
+
+        // Too short to carry the prefix: show it whole rather than failing in substring.
+        // A title of exactly TITLE_PREFIX_LENGTH characters still yields an empty caption.
+        if (title.length() < TITLE_PREFIX_LENGTH) {
+
+            return title;
+
+        }
+
+        return title.substring(TITLE_PREFIX_LENGTH);
 
     }
 
@@ -92,8 +119,10 @@
         // while the dialog stays open.
         dialog.result = 1;
 
-        // a backslash is not accepted in the text
-        if (dialog.inputField.getText().contains("\\")) {
+        String text = dialog.inputField.getText();
+
+        // a backslash is not accepted in the text; a field reporting null counts as empty
+        if (text != null && text.contains("\\")) {
 
             // Text such as "C:\temp" triggers this message, and the early return skips dismissal
             // so the user can edit the text.
